JavaScript can open the privacy modal through PrivacyModule, but it never learns that the user changed anything there. An app that has read the consent values keeps acting on stale ones unless it polls. After presentModal has opened the modal, and the app's activity comes back to the foreground with different privacy values, the module should send a privacyDataChanged event carrying the same map that getPrivacyData delivers. Unchanged values should send nothing. Subscribing through NativeEventEmitter on this module should work, and existing JavaScript calls must behave as before.

Today presentModal looks up reactContext.currentActivity and, if there is one, hands it to ActivityNavigator.presentPrivacyModal. That is the whole interaction. The method takes no promise, and nothing in the module runs once the modal is on screen. JavaScript that wants to react to a new choice has to guess when the user is done and ask for the data again, so the consent it acts on can be out of date.

The missing piece is a moment when the module looks at the values again. The navigator receives an activity, so the modal is probably an activity of its own, and closing it then resumes the host activity. React Native reports that through LifecycleEventListener, so I implement the interface on the module and register it in an init block. If the modal turns out to be a dialog inside the same activity, the host does not resume when it closes, so that needs checking against ActivityNavigator.

I considered giving presentModal a promise that resolves when the modal closes. That promise would stay pending if the host never resumed, and a second presentModal call before the first finished would need bookkeeping for two promises. It would also tell only the caller, whereas consent often matters to several parts of an app. An event reaches every subscriber and leaves the signature of presentModal alone. The comment in that method also stays true, because a missing activity still produces no signal.

To avoid an event on every resume, I keep the map from just before the modal opens in lastPrivacyData and compare it in onHostResume. getPrivacyDataMap returns a HashMap, so == compares keys and values rather than references. The values are probably booleans and strings, for which this is the right comparison. When the maps differ, I store the new one before emitting, so the next resume does not announce the same change twice. When they are equal, I leave the stored map in place. A resume that arrives before the modal has really appeared therefore does not lose the later change.

Suppose one purposeN value is false when JavaScript calls presentModal, and the user switches it to true. Under the present lines the modal opens, the user returns, and JavaScript hears nothing. Under the new lines the stored map holds false, the map read in onHostResume holds true, and one privacyDataChanged event goes out with the complete new map. If the user closes the modal without touching anything, the two maps are equal and onHostResume returns without emitting.

Before the first presentModal call, lastPrivacyData is null and onHostResume returns at once. That keeps ordinary app starts silent and avoids reading consent state at a point where it may not be ready. After the modal has been opened once, every later resume makes the comparison, so a change made elsewhere is also reported at that point. I think that is useful, since the event says that the data changed and not that the modal closed. One thing to verify is that ConsentManager has its new values before the host resumes; if it saves them later, the event waits for the next resume.

Two details come from React Native itself. Methods marked with ReactMethod normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so the field is Volatile. NativeEventEmitter also expects addListener and removeListeners on the module it wraps, and recent versions warn when they are absent. I add both as empty methods, because sending through RCTDeviceEventEmitter needs no subscriber count on the native side. onHostPause and onHostDestroy have nothing to do.

A test should call onHostResume before any presentModal call and expect no event. It should then open the modal with a current activity, change one value, resume twice, and expect exactly one event with the new map. Two more cases matter: a resume with unchanged values emits nothing, and presentModal without a current activity opens nothing and stores no map. The module's header comment also has to mention the event, since it describes what JavaScript can get from this class.

@@ -2,20 +2,36 @@
  * Exposes consent state read from ConsentManager to React Native JavaScript under the module name
  * PrivacyModule. Each getter resolves the caller's promise at once with one value. getPrivacyData
  * gathers the values into one map and converts it with WritableMapConverter. presentModal opens
- * the privacy modal on the current activity.
+ * the privacy modal on the current activity. Once it has done so, a privacyDataChanged event with
+ * the same map as getPrivacyData is sent whenever the host resumes with changed values.
  */
 package com.pritefen.privacy
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import consent.ConsentManager
 import navigation.ActivityNavigator
 import reactbridge.WritableMapConverter
 
 class PrivacyModule constructor(val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    private companion object {
+        const val PRIVACY_DATA_CHANGED = "privacyDataChanged"
+    }
+
+    // The values that the next resume is compared with, or null until the modal is first opened.
+    // Volatile because React methods and lifecycle callbacks run on different threads.
+    @Volatile
+    private var lastPrivacyData: HashMap<String, Any>? = null
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String = "PrivacyModule"
 
@@ -33,13 +49,41 @@
     fun presentModal() {
         // Takes no promise and does nothing when React has no current activity, so JavaScript gets
         // no signal that the modal was not shown.
-        reactContext.currentActivity?.let { activity -> ActivityNavigator.presentPrivacyModal(activity) }
+        reactContext.currentActivity?.let { activity ->
+            lastPrivacyData = getPrivacyDataMap()
+            ActivityNavigator.presentPrivacyModal(activity)
+        }
     }
 
     @ReactMethod
     fun getConsentsString(promise: Promise) {
         promise.resolve(ConsentManager.getConsentsString())
     }
+
+    // NativeEventEmitter expects addListener and removeListeners on the module it wraps. Events
+    // are sent whether or not anyone listens, so there is nothing to count here.
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    override fun onHostResume() {
+        val previous = lastPrivacyData ?: return
+        val current = getPrivacyDataMap()
+        if (current == previous) return
+
+        lastPrivacyData = current
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(PRIVACY_DATA_CHANGED, WritableMapConverter.toWritableMap(current))
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
 
     /**
      * The keys are the names JavaScript reads. Each purposeN key holds getPurposeConsent(N), and
